Excel stores some newer worksheet functions with two prefixes in a row, for example `_xlfn._xlws.SORT` or `_xlfn._xlws.FILTER`. When function names are recorded, only `_xlfn.` is taken off, so the rest never matches the list of known functions and the occurrence is silently dropped. A correctly stored SORT or FILTER therefore looks as if the formula never used it.

Such names should be recorded under their plain name, in any letter case, and count as having carried the `_xlfn.` prefix. Plain names, names with `_xlfn.` alone, and names with `_xlws.` alone should behave as they do today.

The name-recording branch takes a function name, tests for `_xlfn.` without regard to case, and cuts six characters if it is there. The rest is upper-cased and looked up in `FormulaUtils.EXCEL_FUNCTION_NAMES`. Only names found there reach the map; everything else is ignored without a trace. That silence suits user-defined names, but it also hides a mistake in the prefix handling.

The mistake is the assumption that one prefix is all there is. In workbook files Excel writes a small group of worksheet functions, SORT and FILTER among them, with `_xlws.` directly after `_xlfn.`. Cutting a fixed six characters leaves the second prefix in place, and the lookup then runs on a string that is not a function name at all.

Take `_xlfn._xlws.SORT`. Today `hasXlfnPrefix` is true, the remainder is `_xlws.SORT`, and the upper-cased key is `_XLWS.SORT`. The list probably holds bare names, since the existing code drops `_xlfn.` before asking it, so the key misses and nothing is stored. With the second prefix taken off as well, the remainder is `SORT`, and if the list knows SORT the map gains a true flag under that key. For `_xlfn.CONCAT` both versions arrive at `CONCAT` with the flag true, because nothing after the first prefix matches `_xlws.`.

The flag should keep its present meaning: it says whether `_xlfn.` was there. I considered a second flag for `_xlws.`, but the map's values are lists with one Boolean per occurrence, and changing their shape would disturb whoever reads them. `FormulaUtils` builds this callback with 1 and its own `lookups` map, so it depends on that shape. A true flag under the plain name is what a reader of that map would already expect for a prefixed function.

Another way would be to add spellings such as `_XLWS.SORT` to the function list. That would make the lookup succeed, but it would file one function under two keys, so a formula mixing `SORT` and `_xlfn._xlws.SORT` would have its occurrences split. Normalising the name first keeps them together: those two occurrences give one list, false then true. It also leaves the list as a list of functions and not of file spellings.

I only look for `_xlws.` once `_xlfn.` has been found. A bare `_xlws.SORT` is not how Excel stores the function, and recording it as an unprefixed SORT would alter what happens to a malformed name, which is a separate question. It goes on to the lookup untouched, as it does now. The order matters too: `_xlws._xlfn.SORT` does not start with `_xlfn.`, so it also passes through as it is. Both tests ignore case, so `_XLFN._xlws.sort` ends up as `SORT` with true.

The cutting fits best in a small private static method that is called only when the first prefix is known to be present. The branch in `invoke` then keeps its simple form: compute the flag, reduce the name, upper-case, look up. Taking the cut lengths from the prefix strings also removes the bare 6, which is explained today only by a comment. The substring results keep the same `Intrinsics` check as before. A name made of nothing but the two prefixes reduces to an empty string, which is harmless: it is not a function name, so the lookup should ignore it.

The comments need to follow. The class header says the flag concerns `_xlfn.`, which stays true, but it should also say that the recorded name carries neither prefix. The comment above the lookup should mention that plain and prefixed spellings share one key, since that is now the point of the normalisation. Decoding of page images has no part in this and stays out of it.

A test should construct the callback with 1 and an empty map, then pass `_xlfn._xlws.SORT` and `SORT` and expect a single `SORT` key holding true and false in that order. It should also pin `_xlfn.CONCAT` as `CONCAT` with true, a mixed-case double prefix, and a bare `_xlws.SORT` that leaves the map empty. Two things still have to be checked: that SORT and FILTER are in the function list, and that whatever extracts names from a formula passes the full dotted name through. The second is probably so, given that `_xlfn.` names already arrive with their dot.

@@ -2,7 +2,8 @@
  * One-argument callback with two behaviours, chosen by the int given at construction, both backed
  * by a HashMap the caller supplies. Variant 0 decodes a page's JPEG bytes into a bitmap and caches
  * the result in the map. Any other value records Excel function names, keeping for each name one
- * flag per occurrence that tells whether it carried the _xlfn. prefix.
+ * flag per occurrence that tells whether it carried the _xlfn. prefix. The name is recorded without
+ * that prefix and without the _xlws. prefix that can follow it.
  */
 package app.viewer;
 
@@ -19,12 +20,39 @@
 import xlsx.FormulaUtils;
 
 public final class CellLookupLambda implements Function1 {
+    /**
+     * Prefix that Excel writes in front of functions newer than the original file format, for
+     * example "_xlfn.CONCAT".
+     */
+    private static final String XLFN_PREFIX = "_xlfn.";
+
+    /**
+     * Second prefix that Excel writes directly after the first one for some worksheet functions,
+     * for example "_xlfn._xlws.SORT".
+     */
+    private static final String XLWS_PREFIX = "_xlws.";
+
     public final int $confirmDelete;
     public final HashMap $worldScope;
 
     public CellLookupLambda(int i, HashMap map) {
         this.$confirmDelete = i;
         this.$worldScope = map;
+    }
+
+    /**
+     * Reduces a stored function name to the plain one. The name must start with "_xlfn.", in any
+     * letter case. A "_xlws." that comes right after it is dropped too; anywhere else it is left
+     * alone.
+     */
+    private static String stripStoredPrefixes(String name) {
+        String plainName = name.substring(XLFN_PREFIX.length());
+        Intrinsics.checkNotNullExpressionValue(plainName, "substring(...)");
+        if (StringUtils2.startsWith(plainName, XLWS_PREFIX, true)) {
+            plainName = plainName.substring(XLWS_PREFIX.length());
+            Intrinsics.checkNotNullExpressionValue(plainName, "substring(...)");
+        }
+        return plainName;
     }
 
     @Override
@@ -54,12 +82,12 @@
             default: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                boolean hasXlfnPrefix = StringUtils2.startsWith(name, "_xlfn.", true);
+                boolean hasXlfnPrefix = StringUtils2.startsWith(name, XLFN_PREFIX, true);
                 if (hasXlfnPrefix) {
-                    // The prefix "_xlfn." is six characters long, so for example "_xlfn.CONCAT"
-                    // becomes "CONCAT" with the flag true.
-                    name = name.substring(6);
-                    Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                    // For example "_xlfn.CONCAT" becomes "CONCAT" and "_xlfn._xlws.SORT" becomes
+                    // "SORT", both with the flag true. A name with "_xlws." alone is not a form
+                    // Excel stores, so it is not reduced.
+                    name = stripStoredPrefixes(name);
                 }
                 // Locale.ROOT keeps the upper-casing independent of the device language, so
                 // lookups match the function list consistently.
@@ -67,7 +95,8 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // Names not in the function list are ignored. Each known name keeps a list that
                 // gains one Boolean per occurrence, so repeated names append rather than
-                // overwrite.
+                // overwrite. Plain and prefixed spellings of a function share one key, so their
+                // flags end up in the same list in the order the names arrive.
                 if (FormulaUtils.EXCEL_FUNCTION_NAMES.contains(upperCase)) {
                     Map map = this.$worldScope;
                     Object obj2 = map.get(upperCase);
